Turning a query map into a region parameter takes more code than the job needs. The "loc" resolution repeats the repository lookup in two branches, checks for conditions that cannot occur, and opens a coroutine scope that starts no coroutines. The order of the three forms is buried in repeated null checks. Please simplify this so that the order and the difference between one id and several ids can be read at a glance. Every query map must still give the same result. Only the moment at which an already cancelled caller sees its cancellation may shift.

createRegionParam tries a polygon, then a radius, then the "loc" ids, and returns the first result that is not null. It does so with three local variables, each followed by its own null check and return, and a closing return null. The last of these checks does nothing useful: if loc is null the function returns null anyway, so it could return the result of resolveLocParameter directly.

resolveLocParameter is where most of the excess sits. It splits the "loc" value and then calls loadGeoLocationsFromIds with the same list in two places, once for a single id and once for several. The two branches differ only in how they wrap the loaded locations, yet each handles a failed lookup in its own way: one through a safe call to first(), the other through a combined null and emptiness check that falls through to a trailing null. A reader has to compare both to see that a failed lookup means null in either case.

Two of the checks there can never take effect. In Kotlin, split(",") always returns at least one element, because even an empty string gives a list holding one empty string, so the isEmpty() check on the id list never fires. The isNotEmpty() check on multipleAreas is also redundant, since loadGeoLocationsFromIds returns a list only when it holds at least one location and returns null otherwise. That same guarantee is what makes first() safe, so I want to rely on it once for both cases.

The coroutineScope wrapper has no work to do either. Nothing inside it launches a child coroutine, and the function is already a suspend function, so it can call loadGeoLocationsFromIds directly. The wrapper also forces the labelled return@coroutineScope form and the odd kotlin.run block around the missing key. Without it, plain returns are enough and the coroutineScope import goes too.

My plan is to make createRegionParam a single chain of elvis operators. The right-hand side of an elvis operator is evaluated only when the left-hand side is null, so a matching polygon still prevents the radius parsing, and either of them still prevents the "loc" lookup. In loadGeoLocationsFromIds the condition fits in a takeIf on the locations, with the same two tests: state must not be 1 and the list must not be empty. In resolveLocParameter I load the locations once, return null early if there are none, and then choose the result by the number of ids.

I considered having loadGeoLocationsFromIds return an empty list instead of null, and deciding on the number of locations rather than the number of ids. The first option would only move the emptiness check to the caller. The second would change results: when two ids are requested and only one location comes back, the present code returns a MultipleGeoLocation with one element, whereas a decision on the location count would return the bare location. So the choice has to stay on ids.size.

Take "loc" set to "1234", with a lookup whose state is not 1 and which holds one location. Today the list has size 1, the first branch loads it and returns that location itself. Under the new lines ids.size is 1 and locations.first() returns the same location. For "1234,5566" with two loaded locations, today the second branch builds a MultipleGeoLocation from a mutable copy of both, and the new else branch does exactly that. An empty "loc" value still leads to a lookup with one empty id, and a missing key still returns null before the repository is called.

The one difference I can find concerns cancellation. If the caller is already cancelled when resolution runs, coroutineScope itself reports the cancellation, even when nothing inside it suspends. Without it, the cancellation appears at whichever suspension point next checks for it, which may be inside the repository call or later in the caller. No query result depends on that, and I see no reason to keep a scope only for this timing.

Tests should use a fake GeoRepository and pin down the cases where a careless simplification would go wrong. These are a single id that loads several locations and gives the first one, two ids that load only one location and still give a MultipleGeoLocation, and a lookup with state 1 or with no locations that gives null for one id and for several. A further test should check that a map without "loc", and without a polygon or radius, returns null with no repository call.

@@ -12,7 +12,6 @@
 import ch.quaravik.mobile.searchparameters.locationparameters.PolygonArea
 import ch.quaravik.mobile.searchparameters.locationparameters.RegionParameter
 import ch.quaravik.mobile.searchparameters.locationparameters.data.GeoRepository
-import kotlinx.coroutines.coroutineScope
 import usecases.CreateRegionParamFromQueryMapUseCase
 
 /**
@@ -22,16 +21,9 @@
     private val geoRepository: GeoRepository,
 ) : CreateRegionParamFromQueryMapUseCase {
     override suspend fun createRegionParam(queryMap: Map<String, String>): RegionParameter? {
-        val polygon = PolygonArea.fromQueryMap(queryMap)
-        if (polygon != null) return polygon
-
-        val radiusLoc = NearByWithinRange.fromQueryMap(queryMap)
-        if (radiusLoc != null) return radiusLoc
-
-        val loc = resolveLocParameter(queryMap)
-        if (loc != null) return loc
-
-        return null
+        return PolygonArea.fromQueryMap(queryMap)
+            ?: NearByWithinRange.fromQueryMap(queryMap)
+            ?: resolveLocParameter(queryMap)
     }
 
     /**
@@ -41,10 +33,7 @@
         val locationResult = geoRepository.loadLocationsForIds(ids)
         // A lookup counts only when its state is not 1 and it holds at least one location;
         // otherwise callers get null rather than an empty list.
-        if (locationResult.state != 1 && locationResult.locations.isNotEmpty()) {
-            return locationResult.locations
-        }
-        return null
+        return locationResult.locations.takeIf { locationResult.state != 1 && it.isNotEmpty() }
     }
 
     /**
@@ -53,24 +42,17 @@
      *
      * e.g. "loc=1234,5566,zurich_bezirk_4"
      */
-    private suspend fun resolveLocParameter(queryMap: Map<String, String>): RegionParameter? =
-        coroutineScope {
-            // A missing "loc" key ends resolution with null before any repository call.
-            val locParameterString = queryMap["loc"] ?: kotlin.run { return@coroutineScope null }
-            val locationIdStringList = locParameterString.split(",")
-            if (locationIdStringList.isEmpty()) return@coroutineScope null
-            // Example: "1234" splits into one id and returns the first loaded location itself,
-            // while "1234,5566" splits into two and takes the multi-location path below.
-            if (locationIdStringList.size == 1) {
-                val singleRegion = loadGeoLocationsFromIds(locationIdStringList)?.first()
-                return@coroutineScope singleRegion
-            }
-            val multipleAreas = loadGeoLocationsFromIds(locationIdStringList)
-            if (multipleAreas != null && multipleAreas.isNotEmpty()) return@coroutineScope MultipleGeoLocation(
-                multipleAreas.toMutableList()
-            )
-
-            // Reached when the repository lookup for several ids yields nothing usable.
-            null
+    private suspend fun resolveLocParameter(queryMap: Map<String, String>): RegionParameter? {
+        // A missing "loc" key ends resolution with null before any repository call.
+        val ids = queryMap["loc"]?.split(",") ?: return null
+        // Null when the repository lookup yields nothing usable, for one id as for several.
+        val locations = loadGeoLocationsFromIds(ids) ?: return null
+        // Example: "1234" splits into one id and returns the first loaded location itself,
+        // while "1234,5566" splits into two and returns all loaded locations together.
+        return if (ids.size == 1) {
+            locations.first()
+        } else {
+            MultipleGeoLocation(locations.toMutableList())
         }
+    }
 }
